The image picker only ever returns one picture per tap, so filling the eight slots the evaluation and after-sale screens allow means eight separate trips to the gallery. Tapping the add tile should let the user pick as many pictures as there are free slots in one go. Tapping an existing photo should still replace just that photo. Today every tile holds a full-resolution decode of its photo, and decoding a whole batch that way risks running out of memory. Tiles should show scaled-down previews, while uploads keep using the original files. The tile order callers receive must stay as it is.

Right now the adapter builds its ImageSelectHelper once in the constructor with setMax(1), so every gallery trip yields a single path. The callback in getPicFromSD reads only paths.get(0). When the tapped position is 0 and the list still has room, that one photo is appended. When index 0 is the add tile with max - 1 photos behind it, the photo replaces the add tile. Any other position is a plain replacement. The behaviour is consistent, but it is one photo per trip, and all the screens that use the adapter pass a max of 8.

The obvious lever is the helper's own setMax, which the constructor already calls in builder style. I want the limit to depend on what was tapped. For the add tile it should be the number of free slots. For a photo tile it should be exactly one, because a replacement has one target. The helper is shared and its callback is already swapped on every tap, so setting the limit at the same point is natural. It probably takes effect at startGallery. That still has to be checked, but the builder calls in the constructor suggest the value is simply stored.

I also stop telling the two cases apart by position == 0 together with a size test. Whether the tap means "add" or "replace" is really whether the tapped tile has type 0. Under the old lines, position 0 with room left is always the add tile, because removal always puts the add tile back at index 0. Position 0 in a full list is the photo that took the add tile's place, and the old size test sends it to images.set(0, ...), a replacement. Checking images.get(position).type == 0 at tap time gives the same split more directly. It also lets me capture the decision in a final local for the callback, next to the captured position.

Multiple paths need a rule for placing them, and the rule has to produce exactly today's order when one path arrives. So I generalise the old single-pick logic one photo at a time, in a new private addPhotos. Each picked photo is appended while more than one slot is free. The photo that takes the last free slot replaces the add tile at index 0, just as the old images.set(0, ...) branch did. A one-element list walks through the old branches unchanged. I considered reordering the full list so photos stay in pick order. That would change what getUploadData returns for lists filled one tap at a time today, and callers upload that array as it comes, so I leave the order alone.

Take max 8 with two photos already chosen, so the list is [add, p1, p2], and the user picks q1 through q6. Under the present lines only one picture can be picked, and it is appended. Under the new lines the helper is told 6. q1 to q5 are appended while 6, 5, 4, 3 and 2 slots are free, and q6 arrives with one slot left and replaces the add tile. The result is [q6, p1, p2, q1, q2, q3, q4, q5]. getVailableSize then sees type 1 at index 0 and reports 8, and getUploadData returns all eight paths in that order. Picking the same six one at a time under the old code gives exactly that list, which is the point.

The free-slot count comes from a small private getRemainingSize: max minus getVailableSize, floored at zero. I reuse getVailableSize rather than re-deriving the add-tile rule, so both counts stay tied to the same type check on index 0. The floor matters little in practice. The add tile only exists while a slot is free, so an add-tile tap always yields at least one. addPhotos also caps the loop at the remaining count, in case the picker hands back more paths than it was allowed. Extra paths are then dropped rather than pushing the list past max. The check for type 0 at index 0 before replacing is defensive. Removal already guarantees the add tile sits there whenever a slot is free.

An empty or null path list now returns without touching the list or notifying. The old code would probably have thrown on paths.get(0) if the helper ever reported an empty selection. The multi-pick loop would handle an empty list quietly anyway, but the replace branch still reads index 0, so an early return covers both.

Memory is the second half. Every photo tile is built from BitmapFactory.decodeFile(path) at full size, yet it only fills a grid cell. A 4000 by 3000 camera picture decodes to about 48 MB as ARGB_8888. One at a time that is survivable on many devices. Six in one callback on the main thread, with eight kept alive in the list, is not. The upload never touches these bitmaps: getUploadData collects ImageBean.path only. So the previews can shrink freely without changing what gets sent.

For the decode I do a bounds-only pass with inJustDecodeBounds and double inSampleSize while both halved dimensions stay at or above a THUMBNAIL_SIZE of 360 pixels. Then I decode for real with that sample size. For the 4000 by 3000 picture the loop moves from 1 to 2, 4 and 8. At 8 the next halving would give 250 wide, which is under 360, so it stops. The decoded preview is 500 by 375, under a megabyte. I keep power-of-two sampling rather than exact scaling with createScaledBitmap. That would first decode the full image, which is the very allocation I am avoiding. If the file cannot be read, outWidth stays negative, the loop never runs, and decodeFile returns null as it did before, so a broken path behaves the same.

While routing photo creation through one place, I also pull the add-tile construction into createAddTile. The identical ImageBean(0, "2131558400", decodeResource(...)) expression appears in the constructor and in the remove listener, and the helper keeps the two from drifting. Because it reads the context field, the constructor now assigns context and max before adding the first tile. createPhotoTile pairs a path with its preview and serves both the append and replace branches.

What stays as it was: the constructor signature, getVailableSize, getUploadData, onResult and getItemCount. So the activities that construct the adapter with 8, check getVailableSize() >= 1 and hand getUploadData() to the upload helper get the same values for the same choices. The preview, no-crop and one-picture defaults in the constructor remain. Only the limit is now adjusted per tap, and the constructor comment says so. The class header comment also described the result as adding, filling or replacing a single tile, so it needs rewording to describe the batch pick, the placement rule and the scaled previews.

Tests should fix the placement rule above all. Starting from a fresh adapter with max 3, feeding [a, b, c] through the add-tile path should give upload data [c, a, b]. Feeding [a], then [b], then [c] should give the same, and feeding [a, b, c, d] should drop d. Replacing the middle photo of a full list should change only that path. Removing a photo from a full list should bring back the add tile and drop getVailableSize by one.

On the decode side, a large test image should come back with its shorter side under twice THUMBNAIL_SIZE, while its path in getUploadData stays the original. An unreadable path should still produce a tile with a null bitmap rather than an exception.

One residual risk is the helper's handling of setMax after construction. If it only reads the value once, the add tile would still offer one picture, so that needs confirming against the library before relying on the batch path.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of up to max picked images plus an add tile. images holds the tiles in order: while
  * fewer than max photos are chosen, index 0 is a type 0 add tile and the photos follow it. Tapping
- * a tile opens the gallery through ImageSelectHelper, and the result adds, fills or replaces a
- * tile. Removing a tile brings the add tile back. The host activity must pass its activity results
+ * the add tile opens the gallery through ImageSelectHelper for as many pictures as there are free
+ * slots, and they are appended; the one that fills the last slot takes the add tile's place.
+ * Tapping a photo opens the gallery for one picture, which replaces it. Tiles show scaled-down
+ * previews, while the upload uses the original files. Removing a tile brings the add tile back.
+ * The host activity must pass its activity results
  * to onResult so the picture arrives. getVailableSize and getUploadData report the chosen photos
  * and skip the add tile.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +32,18 @@
     private Activity context;
     private int max;
     private ImageSelectHelper mHeaderSelectHelper;
+    // Previews are sampled down until halving once more would drop a side below this many pixels.
+    private static final int THUMBNAIL_SIZE = 360;
 
     public ImageUploadAdapter(Activity context, int max) {
+        this.context = context;
+        this.max = max;
         /**
          * 添加类型标记
          */
-        images.add(new ImageBean(0, "2131558400",
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_image_icon)));
-        this.context = context;
-        this.max = max;
-        // The picker returns one picture per tap, with preview and without a crop step.
+        images.add(createAddTile());
+        // The picker shows a preview and skips the crop step. Its limit of one picture is raised to
+        // the free slots whenever the add tile is tapped.
         mHeaderSelectHelper = new ImageSelectHelper(context).setMax(1).setEnableCrop(false).setEnablePreview(true);
 
     }
@@ -69,9 +75,7 @@
                 // After a removal the add tile is put back at index 0 whenever it is not there:
                 // with max 3, removing p1 from [p3, p1, p2] gives [add, p3, p2].
                 if (images.isEmpty() || images.get(0).type != 0) {
-                    images.add(0, new ImageBean(0, "2131558400",
-
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_image_icon)));
+                    images.add(0, createAddTile());
                 }
                 notifyDataSetChanged();
             }
@@ -79,32 +83,44 @@
     }
 
     private void getPicFromSD(final int position) {
+        final boolean addTile = images.get(position).type == 0;
+        // The add tile takes as many pictures as there are free slots; a photo tile takes one.
+        mHeaderSelectHelper.setMax(addTile ? getRemainingSize() : 1);
         // The callback is replaced on every tap, so the result goes to the tile tapped last.
         mHeaderSelectHelper.setCallBack(new ImageSelectHelper.CallBack() {
             @Override
             public void onResult(List<String> paths, int action) {
-                // Tile 0 is the add tile, or the first photo when the list is full. With max 3,
-                // [add] and then [add, p1] get p1 and p2 appended. At [add, p1, p2] the size 3
-                // exceeds max - 1, so p3 replaces the add tile and no add tile remains.
-                if (position == 0) {
-                    if (images.size() <= max - 1) {
-                        images.add(new ImageBean(1, paths.get(0),
-                                BitmapFactory.decodeFile(paths.get(0))));
-                    } else {
-                        images.set(0, new ImageBean(1, paths.get(0),
-                                BitmapFactory.decodeFile(paths.get(0))));
-
-                    }
-
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
+                if (addTile) {
+                    addPhotos(paths);
                 } else {
-                    // Any other tile is an existing photo, and it is replaced in place.
-                    images.set(position, new ImageBean(1, paths.get(0),
-                            BitmapFactory.decodeFile(paths.get(0))));
+                    // A photo tile is replaced in place by the first picture.
+                    images.set(position, createPhotoTile(paths.get(0)));
                 }
                 notifyDataSetChanged();
             }
         });
         mHeaderSelectHelper.startGallery();
+    }
+
+    /**
+     * Appends the picked photos one by one, up to max. While more than one slot is free a photo
+     * is appended; the photo that fills the last slot replaces the add tile at index 0, so a full
+     * list holds no add tile. With max 3, picking [p1, p2, p3] from [add] gives [p3, p1, p2], the
+     * same as picking them one at a time. Paths beyond the free slots are dropped.
+     */
+    private void addPhotos(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingSize());
+        for (int i = 0; i < count; i++) {
+            ImageBean photo = createPhotoTile(paths.get(i));
+            if (getRemainingSize() == 1 && images.get(0).type == 0) {
+                images.set(0, photo);
+            } else {
+                images.add(photo);
+            }
+        }
     }
 
     /**
@@ -122,6 +138,13 @@
         return size;
     }
 
+    /**
+     * Counts the free slots: max less the chosen photos, never below zero.
+     */
+    private int getRemainingSize() {
+        return Math.max(max - getVailableSize(), 0);
+    }
+
     public void onResult(int requestCode, int resultCode, Intent data) {
         mHeaderSelectHelper.onResult(requestCode, resultCode, data);
     }
@@ -157,6 +180,34 @@
         return images.size() > 1 ? images.size() : 1;
     }
 
+    private ImageBean createAddTile() {
+        return new ImageBean(0, "2131558400",
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_image_icon));
+    }
+
+    private ImageBean createPhotoTile(String path) {
+        return new ImageBean(1, path, decodeThumbnail(path));
+    }
+
+    /**
+     * Decodes a picked photo for its tile, sampled down by a power of two while both sides stay at
+     * least THUMBNAIL_SIZE after halving. A 4000 x 3000 picture is decoded at 500 x 375. A file
+     * that cannot be read gives null, as a plain decode does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView ivRemove;
